The captcha refresh text and the customer support text always draw their clickable phrase in the link color of the view that shows them. A screen that needs the phrase in a different color has to change the view, because the text itself cannot carry one. Let whoever builds either text optionally supply an ARGB color for the phrase, so that the color travels with the text. Without a color, the phrase must look as it does today. Existing calls must keep compiling unchanged, and clicking and underlining must behave as before in both texts.

Both builders return a `SpannableString` in which one phrase is underlined and clickable. The click part is an anonymous `ClickableSpan` that overrides only `onClick` and calls `listener()`. Nothing there touches drawing, so the appearance comes from the platform's default `updateDrawState`, which sets the paint color to `linkColor` and turns underlining on. The paint's `linkColor` belongs to the view. A caller of `makeCaptchaRefreshString` or `makeCustomerSupportString` therefore has no say in the phrase color, since the only inputs are `context` and `listener`.

A view can be given its own link text color, so the effect is not unreachable today. But then the knowledge sits in a different place from the text, and each view that shows the text has to be configured to match. These functions already decide which phrase is a link, how it is underlined and what a click does. The color belongs with those decisions, so I want it to be an optional input of the same builders.

The obvious alternative is a `ForegroundColorSpan` over the same range. I don't want that, because `ClickableSpan` also writes the paint color, so the result would depend on which span is applied last. Somebody who later reorders the `setSpan` calls would lose the color without any compile error. Overriding `updateDrawState` in the click span itself avoids this: the span first does its default work through `super`, and then replaces the color if one was given.

Both anonymous objects are identical, and adding the same override to each would duplicate the color rule as well. I will replace them with one small private class, `PhraseClickableSpan`, which takes the color and the listener. Both builders then create it in a single line. The `setSpan` calls around it stay as they are, with the same indices and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the clickable range does not move. I will leave the rest of the two builders separate, because merging them is not needed for a color.

The signature needs some care. If I append a defaulted color after `listener`, a call that passes the listener as a trailing lambda stops compiling, because the lambda would then be matched to the color. If I put a defaulted color between `context` and `listener`, a call that passes the listener positionally inside the parentheses breaks instead. Both call styles are valid today, and I cannot assume that only one of them is used.

An overload solves this for both styles. The two-parameter form of each builder keeps its exact signature and delegates with a null color. A second form takes `context`, `linkColor` and `listener`, in that order, so it also supports a trailing lambda. The parameter is an `Int?` rather than an `Int`, because every int is a possible color value and no number could safely mean that no color was chosen. Null says that plainly, and it lets the short form reuse the long one.

Take a view whose link color is `0xFF0000FF`, and the message "Can't read it? Refresh" with the phrase "Refresh". The phrase starts at index 15 and has length 7, so the spans cover 15 until 22. Under the present lines those seven characters are always drawn in `0xFF0000FF`. Under the new lines, a call without a color gives the same result: `linkColor` is null, the condition in `updateDrawState` fails, and the color set by `super` remains.

If the caller passes `0xFFE53935.toInt()` for the same message, `super.updateDrawState(ds)` still sets the view's link color and the underline, and then `ds.color` becomes `0xFFE53935`. The word is drawn in red and stays underlined, while the first fifteen characters are outside the range and keep the normal text color. A click on the word calls `listener()` once, exactly as before, because `onClick` has the same body. The customer support text follows the same path with its own message and phrase.

Two inputs deserve attention. The color is an ARGB value, not a resource id, and both are plain ints in Kotlin, so the compiler will not catch a mix-up; I will state this in a comment above the new form. Also, a value such as `0x00E53935` has zero alpha and makes the phrase invisible. I will not correct that, because transparency is a legitimate part of a color and silently changing it would be surprising.

Apart from the code, the new override needs an import of `TextPaint`, and the header comment should mention the color, since it describes what the click span does. `LoginData` itself does not need a new property: its `customerSupportString` is already a `SpannableString`, and the color lives inside the span that the string holds. Nothing about the stored type or the constructor changes.

A test can fetch the single `ClickableSpan` from the returned string, give it a `TextPaint` with a known `linkColor`, and call `updateDrawState`. It should pin down three things for each builder: the short form leaves the paint at `linkColor`, the long form with null does the same, and the long form with a color sets exactly that color. In every case `isUnderlineText` should be true, and `onClick` should invoke the listener once. Such a test needs real Android text classes, so it probably belongs in an instrumented suite.

@@ -1,14 +1,15 @@
 /*
  * Holds the login screen flags and builds text with one clickable phrase. Each builder looks up a
  * whole message and a phrase by resource key and finds the first place the phrase occurs. It then
- * puts an underline span and a click span over that range, and the click span calls the given
- * listener.
+ * puts an underline span and a click span over that range. The click span calls the given listener
+ * and draws the phrase in the given color, or in the link color of the view when none is given.
  */
 package com.fenvozo.auth.ui
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -24,6 +25,14 @@
 
         internal fun makeCaptchaRefreshString(
             context: Context,
+            listener: () -> Unit
+        ): SpannableString = makeCaptchaRefreshString(context, null, listener)
+
+        // linkColor is an ARGB color value, not a resource id. With null the phrase keeps the link
+        // color of the view that shows the text.
+        internal fun makeCaptchaRefreshString(
+            context: Context,
+            linkColor: Int?,
             listener: () -> Unit
         ): SpannableString {
             val refreshMessage = Utils.getString(context, "stove_auth_ui_captcha_refresh_message")
@@ -46,11 +55,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener()
-                    }
-                }
+                val clickableSpan = PhraseClickableSpan(linkColor, listener)
                 string.setSpan(
                     clickableSpan,
                     underLineStartIndex,
@@ -63,6 +68,14 @@
 
         internal fun makeCustomerSupportString(
             context: Context,
+            listener: () -> Unit
+        ): SpannableString = makeCustomerSupportString(context, null, listener)
+
+        // linkColor has the same meaning as in the captcha builder: an ARGB color value, or null
+        // for the link color of the view.
+        internal fun makeCustomerSupportString(
+            context: Context,
+            linkColor: Int?,
             listener: () -> Unit
         ): SpannableString {
             val customerSupportMessage =
@@ -84,11 +97,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener()
-                    }
-                }
+                val clickableSpan = PhraseClickableSpan(linkColor, listener)
                 string.setSpan(
                     clickableSpan,
                     underLineStartIndex,
@@ -99,5 +108,24 @@
 
             return string
         }
+
+        private class PhraseClickableSpan(
+            private val linkColor: Int?,
+            private val listener: () -> Unit
+        ) : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                listener()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default sets the link color of the view and the underline, so the given
+                // color has to be applied after it.
+                super.updateDrawState(ds)
+                if (linkColor != null) {
+                    ds.color = linkColor
+                }
+            }
+        }
     }
 }
